The toolbar reports taps on its left, center and right areas to a single callback, but a screen has no way to stop one area from reacting. Hiding a slot's logo or text only hides that child view. The surrounding area keeps its tap handling, so the callback still fires for a side that looks empty. The only workaround is an empty method body, and that cannot be switched at runtime. Screens should be able to turn taps off and back on for one side, chosen by the existing slot constants, without touching the other sides or the shared callback.

Today initView gives each of ll_left, ll_right and ll_center its own BarClick listener. BarClick dispatches by view id to left(), right() or center() whenever a ToolBarClick has been registered. The setters all work through getView, which maps a slot constant to a child view such as iv_right_logo or tv_left_text. setVisibility(int, int) follows the same path, so it changes only the child and never the container that owns the listener. Some screens hide RIGHT_LOGO with View.GONE, and ll_right still carries its listener. A tap that reaches it still ends in toolBarClick.right().

The interface comment says an empty body is how a caller ignores a side. That only works if the side should never respond on that screen. It does not help when a side is active in one state and dead in another, because the callback is one object shared by all three sides and is set once with setCustomClick. A caller could swap in a new ToolBarClick every time the state changes. That is clumsy and replaces all three handlers just to silence one.

I want a per-side switch that uses the constants callers already use. Adding separate side constants would widen the API for no gain. LEFT_TEXT and LEFT_LOGO already say "left", RIGHT_TEXT and RIGHT_LOGO say "right", and CENTER_TEXT and CENTER_LAYOUT say "center". I add a private getContainer that maps those six constants onto ll_left, ll_right and ll_center. It is written in the same switch-with-default style as getView. LINK and any unknown value map to null, and the public method does nothing for them, the same way setVisibility ignores unknown constants.

For the switch itself I toggle the container's clickable state rather than adding flags that BarClick checks. A view that is not clickable does not run its OnClickListener from touch, so no state needs to live in BarClick or in the toolbar. The listener set in initView stays attached, so setting the area clickable again restores taps without re-registering anything. I prefer this to setEnabled because the state is purely about tap handling and carries no appearance meaning. It also does not depend on whether a callback exists yet: a side can be disabled before setCustomClick is called and stays disabled afterwards.

Two examples. Take a registered callback and call setVisibility(RIGHT_LOGO, View.GONE). Today a tap on ll_right still calls right(). After also calling setClickEnabled(RIGHT_LOGO, false), the same tap calls nothing, and left() and center() keep working. Calling setClickEnabled(RIGHT_TEXT, true) later makes right() fire again, because both right constants select ll_right. Calling setClickEnabled(LINK, false) or setClickEnabled(42, false) changes nothing, since getContainer returns null for them.

Edge cases. Passing CENTER_LAYOUT before setCenterLayout has run still selects ll_center. The container exists from initView onward, even though getView returns null for that constant until a layout is inflated, so the switch works regardless of when the center layout arrives. Nothing else in initView or BarClick changes, so screens that never call the new method behave exactly as now: all three containers stay clickable and dispatch as before.

Two comments have to follow. The class header should say that taps on one container can be switched off and back on by slot constant. The ToolBarClick comment currently presents an empty body as the way to ignore a side, which is no longer the whole story, so it should mention the switch as well. Existing callers of setVisibility, setText, setLogo, setCenterLayout and setCustomClick are untouched and compile as before.

A test should pin down four things. After disabling with a left constant, performing a touch click on ll_left does not call left(), while ll_right and ll_center still dispatch. Re-enabling with the other constant for the same side restores dispatch. LINK and out-of-range values leave all three containers clickable. Disabling before setCustomClick still suppresses taps once a callback is registered.

@@ -4,8 +4,9 @@
  * it to one of the cached child views, casts it and, for the text and logo setters, makes it
  * visible; an unknown constant maps to null and the call does nothing. Taps on the three
  * containers go through one listener class that dispatches to a single ToolBarClick callback,
- * which stays unset until setCustomClick is called. A center layout can also be inflated once and
- * then reached through the same constant scheme.
+ * which stays unset until setCustomClick is called. Taps on a single container can be switched
+ * off and back on by passing any of its slot constants. A center layout can also be inflated once
+ * and then reached through the same constant scheme.
  */
 package com.iot.angico.frame.widget;
 
@@ -206,6 +207,19 @@
         }
     }
 
+    /**
+     * Turns tap handling on or off for the container of the given slot: LEFT_TEXT and LEFT_LOGO
+     * select the left container, RIGHT_TEXT and RIGHT_LOGO the right one, CENTER_TEXT and
+     * CENTER_LAYOUT the center one; LINK and unknown constants are ignored. A disabled container
+     * delivers no taps to the ToolBarClick callback until it is enabled again.
+     */
+    public void setClickEnabled(int view, boolean enabled) {
+        View container = getContainer(view);
+        if (container != null) {
+            container.setClickable(enabled);
+        }
+    }
+
     private View getView(int view) {
         View v;
         switch (view) {
@@ -230,6 +244,28 @@
                 break;
             case LINK:
                 v = v_link;
+                break;
+            default:
+                v = null;
+                break;
+        }
+        return v;
+    }
+
+    private View getContainer(int view) {
+        View v;
+        switch (view) {
+            case LEFT_TEXT:
+            case LEFT_LOGO:
+                v = ll_left;
+                break;
+            case CENTER_TEXT:
+            case CENTER_LAYOUT:
+                v = ll_center;
+                break;
+            case RIGHT_TEXT:
+            case RIGHT_LOGO:
+                v = ll_right;
                 break;
             default:
                 v = null;
@@ -263,7 +299,8 @@
     }
 
     /**
-     * Callers must implement all three methods; an empty body is the way to ignore a side.
+     * Callers must implement all three methods; an empty body ignores a side for good, while
+     * setClickEnabled stops and restores a side's taps at runtime.
      */
     public interface ToolBarClick {
         void left();
